The ad slot handles the network order from the mediation settings badly when that order is not perfectly clean. An entry with a different letter case or stray spaces, such as " AdFit", is treated as unknown. The same happens with a blank entry or a network this slot cannot load. Any of these sends the slot straight to the default banner and skips every network listed after it. A network listed twice is also retried straight after it fails.

The order should be read tolerantly. Case and surrounding spaces should not matter, unusable entries should be passed over, and repeats should count once. Then every configured network the slot supports still gets its turn.

The controller gets its network order once, in init, from AdHelper.getFirstScreenOrder, and stores the list as it comes. loadAd reads the entry at the current depth through getNetworkName and switches on it with the exact literals "adfit", "cauly" and "applovin". Anything else lands in the default branch. The comment above the switch describes the default branch as the end of the chain. A name that is past the end of the list gives "", and the default MaxBannerAd is loaded with depth 0, which starts the rotation over.

The weakness is that the default branch is reached by more than an exhausted list. Any entry that does not match one of the three literals exactly also reaches it. The order comes from remote mediation settings, so entries written as "AdFit", "cauly " or "" are plausible. So are names of networks this slot has no loader for, and a null element in the list. Each of these is treated as if the order had run out.

Take the order ["cauly", "admob", "adfit"]. Today depth 0 loads cauly and hands it depth 1. If cauly fails, retry(1) reads "admob", falls into the default branch and loads the default banner with depth 0. AdFit is never tried, even though it is configured and supported. If the default banner then fails, retry(0) starts again at cauly. The loop therefore circles between cauly and the default banner and never reaches the third entry.

The case problem is worse. With [" AdFit", "cauly"], depth 0 already reads " AdFit", misses every case label and goes to the default banner with depth 0. Each failure of that banner restarts at depth 0 and hits the same entry again. So neither AdFit nor Cauly ever loads, although both are configured.

Duplicates are a smaller problem of the same kind. With ["cauly", "adfit", "cauly"], a pass that fails at adfit goes back to cauly before it reaches the default banner. Cauly just failed in the same pass, so another request to it is unlikely to fill. Dropping the repeat shortens the chain without losing any network.

I want to fix this once, where the order enters the controller, rather than in loadAd on every attempt. The depth values are private to this controller. Each network ad object is given the index after its own and reports that index back through retry, so nothing outside depends on indices into the raw list. If init stores a cleaned list, each depth maps to a network the switch can load, and the chain in the existing comment holds for any input. The other option is to skip bad entries inside loadAd with a loop that advances the depth. That spreads the rule across every retry, makes the depth that ad objects carry differ from the list position, and still leaves the repeat problem open.

The cleaning works entry by entry. A null entry becomes "". Everything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and this code already branches on locale elsewhere. An empty result, or a name outside the supported set, is skipped. A name already kept is skipped as well, so only its first position counts. What remains keeps the relative order the mediation settings gave.

To state the supported set once, I introduce private constants for the three names and a small unmodifiable list of them. The switch cases use those constants instead of bare literals. That way the set used to filter and the labels used to dispatch cannot drift apart when a network is added. Private static final Strings are compile-time constants, so they are valid as case labels. Building the list and folding the names need Arrays, Collections and Locale, which means three new imports.

A null order from AdHelper now becomes an empty list instead of a null field. getNetworkName already returns "" for both, through its size test or its catch, so the default banner is still used in that case and the comment in init stays correct. If requestAdMediation or getFirstScreenOrder throws, the call is still inside the existing try. The field keeps its initial empty ArrayList, and the result is the same default behaviour as today. Iterating the returned list inside that try means a list that cannot be iterated is also absorbed there. Copying into a new list has another effect: the controller no longer holds whatever list object AdHelper returned. That list is probably a plain copy anyway, but the controller no longer relies on that.

With the change, ["cauly", "admob", "adfit"] is stored as [cauly, adfit]. Depth 0 loads cauly with depth 1, retry(1) loads adfit with depth 2, and retry(2) finds no entry and loads the default banner with depth 0, exactly as the existing comment describes. [" AdFit", "cauly"] becomes [adfit, cauly], so AdFit loads first and Cauly gets its turn after it. An order made only of unknown names becomes an empty list, which behaves like a missing order today.

Skipped entries get a DebugLog line with the raw value in brackets, in the style of the existing ":::firstAd" line. A misconfigured order then shows up in debug output instead of only as an unexplained default banner. That line is a side effect of the filter, not its purpose.

Some things stay as they are. The test-mode and non-Korean branches never look at the order, so they keep loading only the default banner. Once the list is clean, the null guard on the switch expression becomes redundant, but it is harmless, so I keep it. The comment above the switch gains a sentence saying that only an exhausted list reaches the default branch. It uses the admob example to show that an unknown entry no longer ends the chain early.

The only change a caller can observe is the public getNetworkName. For a messy order it now returns the cleaned, lower-case name at each depth, and the depths shift when entries are dropped. No current caller uses it. They only construct the controller and call load, pause, resume and destroy, and none of those signatures change.

A test should drive init with an order such as [null, "", " Cauly ", "admob", "cauly", "ADFIT"]. It should then check that getNetworkName gives "cauly" at 0, "adfit" at 1 and "" at 2. A second case should check that a null order and an all-unknown order both give "" at depth 0. A third should confirm that an order that is already clean, like [cauly, adfit], comes through unchanged. Since AdHelper is static, these tests probably need a seam or a mocking tool around it, which still has to be checked.

@@ -13,12 +13,24 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdSlotController implements AdCallback {
+    private static final String NETWORK_ADFIT = "adfit";
+    private static final String NETWORK_CAULY = "cauly";
+    private static final String NETWORK_APPLOVIN = "applovin";
+
+    // Names the switch in loadAd can load. Order entries outside this list are dropped when the
+    // order is read, so they cannot send the chain to the default banner before its end.
+    private static final List<String> SUPPORTED_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList(NETWORK_ADFIT, NETWORK_CAULY, NETWORK_APPLOVIN));
+
     private Activity activity;
     private View adView;
 
@@ -55,7 +67,9 @@
         // getNetworkName returns "" past the end of the order list, and "" reaches the default
         // branch below. Example with order [cauly, adfit]: depth 0 loads CaulyBannerAd with depth
         // 1, retry(1) loads AdfitBannerAd with depth 2, and retry(2) finds no entry and loads the
-        // default MaxBannerAd with depth 0.
+        // default MaxBannerAd with depth 0. The order list holds only supported names, so running
+        // past its end is the only way to reach the default branch: an order of
+        // [cauly, admob, adfit] is kept as [cauly, adfit] and behaves like the example.
         String firstNetwork = getNetworkName(depth);
         DebugLog.e(":::firstAd try load ad : ["+firstNetwork+"]" + depth);
 
@@ -71,13 +85,13 @@
         } else {
             // 한국어인 경우 선택된 네트워크로 로드
             switch (firstNetwork == null ? "" : firstNetwork) {
-                case "adfit":
+                case NETWORK_ADFIT:
                     loadAdfit(newDepth);
                     break;
-                case "cauly":
+                case NETWORK_CAULY:
                     loadCauly(newDepth);
                     break;
-                case "applovin":
+                case NETWORK_APPLOVIN:
                     loadApplovin(newDepth);
                     break;
                 default:
@@ -149,12 +163,56 @@
                     // If either call throws, or the order comes back null, getNetworkName yields
                     // "" and the default banner is used.
                     AdHelper.requestAdMediation(activity);
-                    adNetworks = AdHelper.getFirstScreenOrder(activity);
+                    // Only supported names, folded to lower case and each listed once, are kept,
+                    // so every depth in the list maps to a network the switch in loadAd can load.
+                    adNetworks = sanitizeNetworkOrder(AdHelper.getFirstScreenOrder(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private List<String> sanitizeNetworkOrder(List<String> order) {
+        List<String> sanitized = new ArrayList<>();
+
+        // A null order leaves an empty list, so getNetworkName gives "" at every depth and the
+        // default banner is used, as it was for a null list.
+        if (order == null) {
+            return sanitized;
+        }
+
+        for (String entry : order) {
+            String name = normalizeNetworkName(entry);
+
+            if (name.isEmpty() || !SUPPORTED_NETWORKS.contains(name)) {
+                // Blank entries and networks this controller cannot load are skipped, so the
+                // next supported entry keeps its turn instead of the default banner taking it.
+                DebugLog.e(":::firstAd skip unsupported network : [" + entry + "]");
+                continue;
+            }
+
+            if (sanitized.contains(name)) {
+                // A network listed twice would be retried right after it failed in the same
+                // pass; only its first position is kept.
+                continue;
+            }
+
+            sanitized.add(name);
+        }
+
+        return sanitized;
+    }
+
+    private String normalizeNetworkName(String name) {
+        // Order entries may carry surrounding spaces or a different letter case, such as
+        // " AdFit"; both are folded so the entry matches the lower case names in the switch.
+        // Locale.ROOT keeps the folding independent of the device language.
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private void logError(Exception e) {
